Fn only offers map, filter and fold over arrays, yet much of the app holds its data in lists and other collections. Callers have to copy into arrays first. Array map also has to guess its result array type from the function's class. When that type cannot be read, as with a lambda or a generic function class, it returns an Object[], and the caller's own array type then fails at run time.

map, filter and fold should also work directly on any Iterable and return their results as lists. There should also be a simple, explicit way to turn such a result back into a typed array.

Today the array version of map builds its result with Array.newInstance, using the class that ReflectionUtils.getGenericParameterClass reads from the function's class for the first type argument of Unary. The comment above map says this works for an anonymous class or for one of the constants such as ToString and ClassSimpleName, because those classes bind R to a concrete type in their declaration. When the lookup gives null, the code falls back to Object.class. That is where the trouble starts.

The fallback is not harmless. map is declared to return R[], but with a null lookup the array it actually creates is an Object[]. The unchecked cast inside map passes, and the failure moves to the caller. As soon as the caller stores the result in a String[] or hands it to something that expects one, a ClassCastException is thrown far from its cause. The lookup probably gives null for lambdas, whose synthetic classes carry no generic interface information, and for a generic class that leaves R open, such as an identity function declared over its own type variable. Take Fn.map(new Integer[]{1, 2}, ToString): it gives a String[] holding "1" and "2", because ToString's anonymous class names String. The same call with a lambda that returns "n" + x gives an Object[] holding "n1" and "n2". Assigning that to String[] fails.

The second gap is plainer. All three operations take arrays only, so code holding a List has to call toArray with a typed array before it can map or filter, and often has to turn the result back into a list afterwards. The class comment describes the class as map/filter/fold over arrays, and that is accurate. It is simply narrower than the way the data is actually held.

I want to solve both with one addition: overloads of map, filter and fold that take any Iterable and collect into a java.util.List. A list needs no component type at run time, so the Iterable map needs no reflection at all and works with lambdas and generic function classes alike. For callers that really do need an array at the end, a toArray helper takes the item class explicitly, so the type is stated instead of guessed.

One alternative the code suggests is to keep arrays only and add a map overload that takes a Class<R>. That fixes the type guessing but leaves list-holding callers converting back and forth. Another is to make the array map smarter when the lookup fails, for example by picking the common superclass of the results. That still gives Object[] for an empty source or all-null results, and it would change what existing calls return today. I would rather leave the array map's behaviour exactly as it is. Its comment will point to the Iterable path and to toArray when the declared type cannot be read.

The overloads do not clash with the array versions, because an array is never an Iterable, so overload resolution stays unambiguous for every argument of array or collection type. The one exception is a bare null literal as the source. It would now match both and fail to compile. Such a call would already throw a NullPointerException at run time today, so I accept that.

For the Iterable map, the result list is created through a small private helper. The helper presizes an ArrayList when the source is a Collection, since its size is known then, and otherwise starts with the default capacity. Items are visited with the enhanced for loop, so the order of the result follows the source's iteration order. That matches how the array versions follow index order. The source parameter is declared as Iterable<? extends A>, so a List<String> can be mapped with a Unary<Integer, Object>, in the same spirit as the array version's ? super A on the function.

The Iterable filter mirrors the array filter. It calls predicate.apply(item) and relies on unboxing the Boolean, so a predicate that returns null throws a NullPointerException exactly as the array version does. I keep that rather than quietly treating null as false, so the two overloads behave the same. The returned list is a new ArrayList, and the source is never modified.

The Iterable fold is the array fold's loop over an Iterable: it starts from initial and passes the accumulator through folder for each item. For an empty source it returns initial unchanged, as the array version does.

toArray copies the items into a list first, so the source is iterated only once. That matters for iterables that can only be walked once. It then calls List.toArray with an array made by Array.newInstance for the given item class and the exact size, so the returned array has exactly that component type. A primitive class object such as int.class is typed Class<Integer> in Java, but Array.newInstance would make an int[], which cannot be cast to Integer[]. So toArray rejects primitive classes with an IllegalArgumentException up front rather than failing inside the cast. With the lambda example above, Fn.map(Arrays.asList(1, 2), lambda) gives the list "n1", "n2", and toArray of that list with String.class gives a String[] of the same two strings.

Apart from the new methods, the imports gain ArrayList, Collection and List. The class comment changes to say the operations work over arrays and iterables, and that the iterable forms need no reflection. The comment above the array map gains a sentence on what happens when the declared result type cannot be read, and on what to use instead. That sentence is true of the current code, and nothing else in the existing methods changes: their signatures, results and exceptions stay as they are.

Tests should pin down several things. The Iterable map with a lambda returns the mapped values in order. Mapping an empty list gives an empty list. The Iterable filter keeps order and leaves its source unchanged. The Iterable fold over an empty list returns initial. toArray returns an array whose component type is exactly the requested class, including for an empty source, and rejects int.class. One more test should confirm that the array map with ToString still returns a String[], so the old path is shown to be untouched.

Nothing here touches Box, LockBox or ProcessingProxy, and no stored format or setting depends on these helpers.

@@ -3,9 +3,13 @@
 import com.midavel.android.reflection.ReflectionUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Function types used for callbacks across the app, and map/filter/fold over arrays.
+ * Function types used for callbacks across the app, and map/filter/fold over arrays and
+ * iterables. The iterable forms collect into lists and need no reflection.
  */
 public final class Fn {
 
@@ -114,7 +118,10 @@
 
     /**
      * The result array has the function's declared result type, read from the type arguments of
-     * the function's class (an anonymous class or one of the constants above).
+     * the function's class (an anonymous class or one of the constants above). When that type
+     * cannot be read (a lambda, or a generic class that leaves R open) the result is an Object[],
+     * which fails when used as a more specific array type; map an iterable instead and, if an
+     * array is needed, convert the list with toArray.
      */
     @SuppressWarnings("unchecked")
     public static <R, A> R[] map(A[] source, Unary<R, ? super A> function) {
@@ -122,6 +129,17 @@
         R[] result = (R[]) Array.newInstance(resultClass != null ? resultClass : Object.class, source.length);
         for (int i = 0; i < source.length; ++i)
             result[i] = function.apply(source[i]);
+        return result;
+    }
+
+    /**
+     * Maps every item of the source, in iteration order, into a new modifiable list. Works with
+     * any function, including lambdas and generic classes.
+     */
+    public static <R, A> List<R> map(Iterable<? extends A> source, Unary<R, ? super A> function) {
+        List<R> result = newList(source);
+        for (A item : source)
+            result.add(function.apply(item));
         return result;
     }
 
@@ -138,10 +156,50 @@
         return result;
     }
 
+    /**
+     * Keeps, in iteration order, the items the predicate accepts, in a new modifiable list.
+     * The source is not modified.
+     */
+    public static <A> List<A> filter(Iterable<? extends A> source, Unary<Boolean, ? super A> predicate) {
+        List<A> result = new ArrayList<A>();
+        for (A item : source) {
+            if (predicate.apply(item))
+                result.add(item);
+        }
+        return result;
+    }
+
     public static <R, A> R fold(A[] source, R initial, Folder<R, ? super A> folder) {
         R accumulator = initial;
         for (A item : source)
             accumulator = folder.apply(accumulator, item);
         return accumulator;
     }
+
+    public static <R, A> R fold(Iterable<? extends A> source, R initial, Folder<R, ? super A> folder) {
+        R accumulator = initial;
+        for (A item : source)
+            accumulator = folder.apply(accumulator, item);
+        return accumulator;
+    }
+
+    /**
+     * Copies the items of the source, in iteration order, into a new array whose component type
+     * is exactly the given class. The source is iterated once.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] toArray(Iterable<? extends T> source, Class<T> itemClass) {
+        if (itemClass.isPrimitive())
+            throw new IllegalArgumentException("Primitive item class: " + itemClass);
+        List<T> items = newList(source);
+        for (T item : source)
+            items.add(item);
+        return items.toArray((T[]) Array.newInstance(itemClass, items.size()));
+    }
+
+    private static <T> List<T> newList(Iterable<?> source) {
+        if (source instanceof Collection)
+            return new ArrayList<T>(((Collection<?>) source).size());
+        return new ArrayList<T>();
+    }
 }
